When the system recreates the web page screen, for example after a rotation or after the app is dropped from memory in the background, it always loads the address from the launching intent again. A reader who has followed links deep into the help pages, or scrolled far down a long one, loses the place and has to find it again.

After such a recreation the screen should show the page that was last open, at roughly the same reading position. Stepping back may start afresh from that page. A normal launch must behave as it does today.

The address passed to go() in initData is stringExtra, and stringExtra is read from the launching intent. A recreated activity gets the same intent back, so it takes the same path and loads the same first page. Nothing in that chain knows which page the reader had reached, so every recreation amounts to a fresh start.

What is missing is two small facts that have to outlive the activity instance: the address on display and how far down the page the reader is. Android already offers the place for them, the instance state bundle. It is handed back only when the system recreates this particular screen, which is exactly the case I want. A normal launch gets a null bundle, so the intent address stays in charge there.

The obvious alternative is WebView's own saveState and restoreState pair, which would also bring back the page history. Restoring is meant for a WebView that has not begun to load anything, though, and the chain here hands me the finished AgentWeb only as the result of go(), by which time a load is already under way. Pulling that chain apart for the sake of history would mean leaning on other parts of the AgentWeb builder, and I prefer to leave its shape alone. Choosing a different address for the same go() call is far less intrusive.

The price of that choice is that the reopened page becomes the first entry in the WebView's history. The toolbar arrow steps back through page history before leaving, so straight after a recreation it should leave at once. That matches what happens now, where the reloaded first page has nothing behind it either. The reader gains the page and gives up nothing that the reload keeps today.

I read the bundle in onCreate before calling super. BaseActivity probably runs initData from within its own onCreate, and in that case reading afterwards would be too late. Reading first is right whichever way the base class orders things, since the values simply wait in two fields. The base class also still receives the untouched bundle.

In initData the address becomes resumeUrl when there is one and stringExtra otherwise. Suppose the intent carries a file address ending in help.html and the reader has moved on to one ending in sync.html. Under the present lines a rotation loads help.html. Under the new ones the saved address is sync.html, so go() receives sync.html, and the log line reports the address really opened. With a null bundle resumeUrl is null and go() receives help.html, as it does now.

The check for a missing URI extra still comes first, so a screen launched without one builds nothing, exactly as before. In that case mAgentWeb is null when the state is saved, and onSaveInstanceState returns after calling super without writing anything of its own. I walk from mAgentWeb to the WebView with the same null-tolerant steps that initData uses.

The reading position needs more thought than the address. A raw pixel offset is of little use after a rotation, because the text wraps to a new width and the page changes height. I therefore save the offset as a share of the whole page height, where the height is getContentHeight multiplied by getScale, since the former is reported in unscaled units. Take a content height of 4000 at scale 2, which makes 8000 pixels, and an offset of 3000: the share is 0.375. If the page measures 2400 at the same scale in the wider layout, it is 4800 pixels tall and the target becomes 1800.

A share can also point too far down. If the view is now taller than before, a reader who was at the very end would be sent past the last position that can be scrolled to. I cap the target at the page height minus the view height, and keep it from going below zero for pages that fit on the screen entirely. In the example, a view 1000 pixels high allows up to 3800, so 1800 passes unchanged.

Scrolling can only happen once the page has a height, and that is some time after go(). The natural hook would be the page-finished callback of the navigation client, but that client is a class of its own, and I would rather not make it carry this screen's state. Instead the activity looks every 100 milliseconds whether progress has reached 100 and the content height is above zero. Both conditions matter, because a WebView that has not started loading may well report full progress with no content. After 100 further looks it gives up, so a page that never loads cannot keep it busy for good. This waiting starts only when there is a position to restore.

The delayed look must not get in the reader's way. If the view has already moved from the top, the reader has taken over and the stored position is dropped. If the page that finished loading has a different address, say after a redirect, the position means nothing there and is dropped as well. If the activity is finishing or destroyed, the runnable returns before it touches the WebView.

Two recreations in quick succession are the easiest case to get wrong. The second save may come before the reopened page has loaded, when getUrl can still be null and the offset is zero. Saving those as they stand would erase the place the first save kept. So a null address falls back to resumeUrl, and while the position is still waiting for that same page, the waiting share is written again in place of a measured zero. A result of sync.html with 0.375 therefore survives both rotations.

No other class has to change. The key listener reads mAgentWeb from the activity, and the help and services tests reach the WebView through the same field, which keeps its name, its type and the point at which it is set. The class comment does need a further sentence, because it says the URL comes from the launching intent, and after a recreation that is no longer the whole story.

A test should launch with one address, load a second in the WebView, recreate the activity and expect the second to be the one loaded. A plain launch should still load the intent address, and a launch without a URI extra should save its state without failing. For the position, the cases worth pinning down are the share carried over to a page of another height, the cap at the end of the page, and a second save made before the first restore has finished. Exact pixels on a real page are better checked by hand, since layout differs between WebView releases.

@@ -4,11 +4,13 @@
  * and attaches a key listener, and the lifecycle overrides forward pause, resume and destroy to
  * AgentWeb. Leaving through the toolbar arrow, the back key or the home menu item first opens
  * FeedBackActivity when the title equals the faq string; the toolbar arrow steps back through page
- * history before leaving.
+ * history before leaving. When the system recreates the screen, the page last shown is loaded in
+ * place of the intent URL and scrolled back to about the same position.
  */
 package com.dradanor.orunningplus.function.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,29 @@
      * set.
      */
     public AgentWeb mAgentWeb;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_SCROLL = "state_page_scroll";
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    private static final int SCROLL_RETRY_LIMIT = 100;
+    /**
+     * Page to reopen after the system recreated the screen; null on a normal launch.
+     */
+    private String resumeUrl;
+    /**
+     * Scroll offset still to be applied to resumeUrl, as a share of the page height; zero when
+     * there is nothing left to apply.
+     */
+    private float resumeScroll;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before super so that the values are there whenever the base class runs initData.
+        if (bundle != null) {
+            this.resumeUrl = bundle.getString(STATE_PAGE_URL);
+            this.resumeScroll = bundle.getFloat(STATE_PAGE_SCROLL, 0.0f);
+        }
+        super.onCreate(bundle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,12 +125,14 @@
             // Without a URI extra nothing is built and mAgentWeb stays null; onDestroy copes with
             // that, while onPause and onResume call checkNotNull on it.
             if (stringExtra != null) {
+                // A recreated screen goes back to the page it last showed.
+                String pageUrl = this.resumeUrl != null ? this.resumeUrl : stringExtra;
                 WebViewNavigationClient webClient = new WebViewNavigationClient(this);
                 // The WebView fills fl_main (-1 is MATCH_PARENT on both sides), gets the default
                 // progress indicator and the navigation client, and starts loading the URL once
                 // ready.
-                this.mAgentWeb = AgentWeb.with(this).setAgentWebParent((FrameLayout) getView(ViewIds.fl_main), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(webClient).setMainFrameErrorView(R.layout.layout_webview_error, -1).createAgentWeb().ready().go(stringExtra);
-                logger.log("访问  " + stringExtra);
+                this.mAgentWeb = AgentWeb.with(this).setAgentWebParent((FrameLayout) getView(ViewIds.fl_main), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(webClient).setMainFrameErrorView(R.layout.layout_webview_error, -1).createAgentWeb().ready().go(pageUrl);
+                logger.log("访问  " + pageUrl);
                 AgentWeb agentWeb = this.mAgentWeb;
                 WebSettings webSettings = null;
                 WebCreator webCreator = agentWeb != null ? agentWeb.getWebCreator() : null;
@@ -172,6 +199,9 @@
                             // The key listener receives this activity and is attached only when
                             // the whole chain down to the WebView is non-null.
                             webView2.setOnKeyListener(new WebViewKeyListener(this));
+                            if (this.resumeScroll > 0.0f) {
+                                restoreScroll(webView2, SCROLL_RETRY_LIMIT);
+                            }
                         }
                     }
                 }
@@ -224,6 +254,60 @@
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        AgentWeb agentWeb = this.mAgentWeb;
+        WebCreator webCreator = agentWeb != null ? agentWeb.getWebCreator() : null;
+        WebView webView = webCreator != null ? webCreator.getWebView() : null;
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            url = this.resumeUrl;
+        }
+        // A position still waiting for its page is passed on, since the view is at the top until
+        // the page has loaded.
+        boolean waiting = this.resumeScroll > 0.0f && Intrinsics.areEqual(url, this.resumeUrl);
+        float pageHeight = getPageHeight(webView);
+        float scroll = pageHeight > 0.0f ? webView.getScrollY() / pageHeight : 0.0f;
+        bundle.putString(STATE_PAGE_URL, url);
+        bundle.putFloat(STATE_PAGE_SCROLL, waiting ? this.resumeScroll : scroll);
+    }
+
+    private float getPageHeight(WebView webView) {
+        // The content height is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final WebView webView, final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (WebViewActivity.this.isFinishing() || WebViewActivity.this.isDestroyed()) {
+                    return;
+                }
+                // Gives up when the user has already scrolled or the page takes too long.
+                if (webView.getScrollY() != 0 || triesLeft <= 0) {
+                    WebViewActivity.this.resumeScroll = 0.0f;
+                    return;
+                }
+                if (webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+                    WebViewActivity.this.restoreScroll(webView, triesLeft - 1);
+                    return;
+                }
+                // The position only makes sense on the page it was taken from.
+                if (Intrinsics.areEqual(webView.getUrl(), WebViewActivity.this.resumeUrl)) {
+                    float pageHeight = WebViewActivity.this.getPageHeight(webView);
+                    float target = Math.min(WebViewActivity.this.resumeScroll * pageHeight, pageHeight - webView.getHeight());
+                    webView.scrollTo(webView.getScrollX(), Math.max(0, Math.round(target)));
+                }
+                WebViewActivity.this.resumeScroll = 0.0f;
+            }
+        }, SCROLL_RETRY_DELAY_MS);
     }
 
     public final void openFeedbackIfFaq() {
